The array setters for domains, languages and qualities keep empty entries such as "" that the matching add methods reject. Those values then show up in the getters and in toJson. Array input should be filtered the same way as one-at-a-time input.

Every add method checks its value with StringUtils2.isEmpty and drops anything that fails, so adding values one at a time can never put an empty entry into a set. The String[] overloads of setDomains, setLanguages and setQualities skip that check. They hand the array straight to ArrayUtils.toSet, and whatever the array holds, empty strings included, becomes the stored set. The same filter is therefore applied or not depending only on how the caller supplied the values. The empty entries then come back out through getDomainArray and the other getters, and through the domain, language and quality JSONArrays that toJson builds.

Take a caller that passes new String[] {"a", "", "a"} to setDomains. Today the set holds "a" and "", and the domain array in toJson carries both. Three addDomain calls with the same values would leave only "a". After the fix, the array setter also leaves only "a".

I want all three array setters to share one small private helper. It still converts through ArrayUtils.toSet, so the duplicate collapsing that the comment promises stays as it is. It then copies only the values that pass StringUtils2.isEmpty into a fresh HashSet, which is the same set type the add methods create. If ArrayUtils.toSet returns null, the helper returns null, so a null array keeps today's result. I considered resetting the field and calling the add method for each element instead. That would turn an empty array into a null field where it is probably an empty set today, and that changes whether toJson writes the key. Filtering the converted set keeps null and empty apart exactly as before.

The Set overloads stay untouched. They are documented to store the caller's own object, and filtering them would break that promise. The comment on the array overloads needs a sentence saying empty entries are dropped as well. A test should check that {"a", "", "a"} leaves a one-element set for each of the three setters, and that an all-empty array gives an empty set rather than null.

@@ -185,10 +185,25 @@
 
     /**
      * The array overloads convert through ArrayUtils.toSet, so repeated entries in the array
-     * collapse.
+     * collapse. Entries StringUtils2.isEmpty rejects are dropped, as the add methods do.
      */
     public void setDomains(String[] domains) {
-        this.domains = ArrayUtils.toSet(domains);
+        this.domains = withoutEmptyValues(domains);
+    }
+
+    private static Set<String> withoutEmptyValues(String[] values) {
+        Set<String> converted = ArrayUtils.toSet(values);
+        if (converted == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (String value : converted) {
+            if (!StringUtils2.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public void setGenders(Set<String> genders) {
@@ -204,7 +219,7 @@
     }
 
     public void setLanguages(String[] languages) {
-        this.languages = ArrayUtils.toSet(languages);
+        this.languages = withoutEmptyValues(languages);
     }
 
     public void setQualities(Set<String> qualities) {
@@ -212,7 +227,7 @@
     }
 
     public void setQualities(String[] qualities) {
-        this.qualities = ArrayUtils.toSet(qualities);
+        this.qualities = withoutEmptyValues(qualities);
     }
 
     public void setSpeakers(Set<String> speakers) {
